When the dialog is opened without "title-one" or "title-two", it still draws that button as an empty box, and tapping it returns a result the caller never offered. A missing or blank title should leave that button out. If neither button has a title, the dialog should close straight away instead of showing nothing to choose.

Today `getExtras` reads every field that is still null from the intent extras. As its own comment says, a missing key just leaves the field null. Once the bundle exists, `initStatus` becomes true and `initGUI` always builds both buttons from `titleTwo` and `titleOne`. It never checks those values. `createButton` passes the title straight to `GUI.createTextView` at 60 by 40 dp. A null or blank title therefore gives a wordless button that still has a click listener, and tapping it returns RESULT_OK with its "one" or "two" result. A caller that wants a one-button notice has no way to ask for it. A caller that forgets a key gets a dialog where the user can pick an option nobody labelled.

I handle this in `initGUI` and not in `getExtras`. Failing `initStatus` would change what that flag means, and subclasses such as ConfirmDelete rely on presetting fields before `super.onCreate`. Checking where the buttons are built means preset and extra-supplied titles are treated the same way. A small private helper `hasTitle` treats null, empty and whitespace-only titles as absent. Each button is added only when its title is present. The 10 dp spacer is added only when both buttons appear, so a lone button is not pushed out of place by a gap with nothing beside it. The order for the two-button case stays as it is: two on the left, then the gap, then one.

If neither title is present, the dialog has nothing to offer. `initGUI` then calls `finish()` and returns before anything is added to `main`. `setResult` is never called on that path, so the caller gets Android's default RESULT_CANCELED, the same outcome as a back press. I put this check before the padding and description work so no half-built layout is drawn. The header comment describes the onCreate flow as "otherwise it builds the description and the buttons", which becomes incomplete, so I extend it. The inline comment about button order also needs to say it applies when both buttons are shown.

Take an intent with description "Saved", title-one "OK", color-one "blue" and no title-two or color-two. Today the row holds an empty, default-background box on the left, the spacer, and the blue "OK" box. Tapping the empty box returns result "two". With the change the row holds only the blue "OK" button, and the only possible result is "one". An intent with a description and no titles at all now closes immediately with RESULT_CANCELED, where today it shows two blank boxes. A title of "  " counts as missing.

Tests should cover four cases. With both titles set, the row has three children in the current order. With only one title, the row has one child carrying that title and its result string. A whitespace-only title is dropped. With no titles, the activity is finishing and the result code is RESULT_CANCELED. Callers that pass both titles, such as ConfirmDelete with its preset fields, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Generic two-button dialog: onCreate loads the confirm_dialog layout and fills each text and
  * colour field still null from intent extras. If reading the extras throws, the page finishes at
- * once; otherwise it builds the description and the buttons. Subclasses preset fields before
- * calling super.onCreate. Each button returns RESULT_OK with a "result" extra of "one" or "two".
+ * once; otherwise it builds the description and the buttons. A button whose title is missing or
+ * blank is left out, and if neither button has a title the page finishes without a result.
+ * Subclasses preset fields before calling super.onCreate. Each button returns RESULT_OK with a
+ * "result" extra of "one" or "two".
  */
 package ir.norrera.zaaer.social.view.social.dialog;
 
@@ -63,6 +65,14 @@
     }
 
     protected void initGUI() {
+        boolean hasOne = hasTitle(titleOne);
+        boolean hasTwo = hasTitle(titleTwo);
+        // With no titled button there is nothing to choose, so close without setting a result.
+        if (!hasOne && !hasTwo) {
+            finish();
+            return;
+        }
+
         int padding = Helper.DTP(12.0);
         LinearLayout main = (LinearLayout) findViewById(R.id.main);
         main.setPadding(padding, padding, padding, padding);
@@ -76,10 +86,18 @@
         LinearLayout line = GUI.createHLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         line.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         main.addView(line);
-        // Button two goes first, at the left, and button one follows after a 10 dp gap.
-        line.addView(createButton(titleTwo, colorTwo, "two"));
-        line.addView(GUI.createSpace(Helper.DTP(10.0)));
-        line.addView(createButton(titleOne, colorOne, "one"));
+        // When both are shown, button two goes first, at the left, and button one follows after
+        // a 10 dp gap. A button without a title is left out along with the gap.
+        if (hasTwo)
+            line.addView(createButton(titleTwo, colorTwo, "two"));
+        if (hasOne && hasTwo)
+            line.addView(GUI.createSpace(Helper.DTP(10.0)));
+        if (hasOne)
+            line.addView(createButton(titleOne, colorOne, "one"));
+    }
+
+    private boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     private View createButton(String title, String color, final String result) {
